Activity rows in the workout rounds list are filled in by two near-identical routines, one for entries with a workout activity and one for plain exercises. The picture loading, placeholder and text handling are written out twice, so a change to one can easily miss the other. Both also set a row tag and click listener that are immediately overwritten, and the row works only because the overwrite comes last. Please give the shared row content a single definition and have the tag and listener set once. What users see, and what a tap delivers, must stay the same.

An activity row is bound in one of two ways. If getWorkoutActivity is non-null, bindActivity runs; otherwise bindPlainActivity does. The two differ in only two respects: how they treat the done marker and right icon, and whether picture, steps and name come from getWorkoutActivity or from getExe. Everything after the visibility lines is the same code written twice: the Picasso chain with place_holder_card_image for both error and placeholder, fit, centerInside, then the description and title texts. Anyone changing the placeholder or the scaling has to remember both copies, and a missed one would show up only on one kind of row.

The second awkwardness is the tag. Each helper ends by calling setTag with the bare PhysicalActivity and attaching the listener. Straight afterwards the caller builds a ChildViewTag, sets that as the tag and attaches itself as the listener again. The existing comment admits that the order matters, because onClick casts the tag to ChildViewTag. The swipe callback makes the same cast on the row's tag, so a bare PhysicalActivity left there would break more than taps. The first assignment does nothing useful; it only creates an ordering rule that someone can violate.

I want the two helpers to keep what really differs and hand the rest to one shared method that takes the picture URL, the title and the description. Passing plain values rather than the source object is deliberate. The code reads the same three getters from both sources, but nothing here tells me that the objects share a type, and introducing an interface for them would reach into the model classes. Merging everything into one method with a conditional on every value would be shorter on paper, but harder to read than two small methods that each state their visibility rules.

The step formatting stays in each helper, since formatStepProperties is already called with each source's steps and I would otherwise have to name the type of that list. The title and description parameters are CharSequence, which is what setText accepts, so any styling the formatter might return survives. The picture parameter is a String; the getter is probably declared that way given its name, and compiling will confirm it for both sources.

With the tag and listener gone from the helpers, their listener parameter has no purpose, so it goes too, and the calls no longer pass this. The cast in front of itemView at the setTag call is also unnecessary, because the following line already uses holder.itemView directly. The comment about having to follow the helpers would become untrue, so it has to say instead that the tag and listener are set in this one place and why the tag type matters.

Take a row at group 1, child 2 whose workout activity has a status other than toDo and whose activity type is 1. Today the done marker and right icon are visible, the workout activity's picture and texts are applied, the tag is first the PhysicalActivity and then a ChildViewTag holding that activity with 1 and 2. Afterwards the visibility, picture and texts are the same, and the tag is set once, directly to that ChildViewTag. For a row with no workout activity, both markers are GONE and the content comes from getExe, before and after.

One small ordering difference exists: the steps are now formatted before the picture request starts, whereas today the request comes first. Both happen within the same bind, so a normal row looks no different. It would matter only if the formatting threw, and in that case binding fails either way. A missing picture URL reaches Picasso's load exactly as it does now, so I add no handling for it.

A test worth having binds one row of each kind and checks the title, the description and both visibilities, including an activity whose status is toDo, where the done marker must be GONE. It should also check that the tag is a ChildViewTag with the right positions and that a click passes the same activity to the listener. Those checks should hold equally against the present code, which is the point of this work.

@@ -204,16 +204,15 @@
                 // Activities with a workout activity take name, picture, steps and status from it;
                 // others use getExe and show neither done marker nor right icon.
                 if (activity.getWorkoutActivity() != null) {
-                    bindActivity(((PhysicalActivityViewHolder) holder), activity, this);
+                    bindActivity((PhysicalActivityViewHolder) holder, activity);
                 } else {
-                    bindPlainActivity(((PhysicalActivityViewHolder) holder), activity, this);
+                    bindPlainActivity((PhysicalActivityViewHolder) holder, activity);
                 }
 
-                // Must follow the bind helpers: they tag the view with the bare PhysicalActivity,
-                // while onClick casts the tag to ChildViewTag, so this tag has to be the last one
-                // set.
+                // The row's tag and click listener are set only here; the bind helpers just fill in
+                // the views. onClick casts the tag to ChildViewTag, so it must be of that type.
                 ChildViewTag tag = new ChildViewTag(activity, groupPosition, childPosition);
-                ((PhysicalActivityViewHolder) holder).itemView.setTag(tag);
+                holder.itemView.setTag(tag);
                 holder.itemView.setOnClickListener(this);
                 break;
         }
@@ -230,44 +229,39 @@
         return holder.itemView.isEnabled() && holder.itemView.isClickable();
     }
 
-    private static void bindActivity(final PhysicalActivityViewHolder holder, PhysicalActivity activity, final View.OnClickListener listener) {
+    private static void bindActivity(final PhysicalActivityViewHolder holder, PhysicalActivity activity) {
         holder.doneMarker.setVisibility(!PhysicalActivityStatusTypes.toDo.equals(activity.getWorkoutActivity().getStatus()) ? View.VISIBLE : View.GONE);
         holder.rightIcon.setVisibility(activity.getActivityType() == 1 ? View.VISIBLE : View.GONE);
 
+        bindActivityContent(holder,
+                activity.getWorkoutActivity().getPictureUrl(),
+                activity.getWorkoutActivity().getName(),
+                WorkoutHelper.PhysicalActivities.formatStepProperties(activity.getWorkoutActivity().getSteps(), 0));
+    }
+
+    private static void bindPlainActivity(final PhysicalActivityViewHolder holder, PhysicalActivity activity) {
+        holder.doneMarker.setVisibility(View.GONE);
+        holder.rightIcon.setVisibility(View.GONE);
+
+        bindActivityContent(holder,
+                activity.getExe().getPictureUrl(),
+                activity.getExe().getName(),
+                WorkoutHelper.PhysicalActivities.formatStepProperties(activity.getExe().getSteps(), 0));
+    }
+
+    private static void bindActivityContent(final PhysicalActivityViewHolder holder, String pictureUrl, CharSequence title, CharSequence description) {
         // The same placeholder drawable covers both loading and failure; fit with centerInside
         // scales the picture to the view without cropping.
         Picasso.with(holder.itemView.getContext())
-                .load(activity.getWorkoutActivity().getPictureUrl())
+                .load(pictureUrl)
                 .error(R.drawable.place_holder_card_image)
                 .placeholder(R.drawable.place_holder_card_image)
                 .fit()
                 .centerInside()
                 .into(holder.image);
 
-        holder.descriptionText.setText(WorkoutHelper.PhysicalActivities.formatStepProperties(activity.getWorkoutActivity().getSteps(), 0));
-        holder.titleText.setText(activity.getWorkoutActivity().getName());
-
-        holder.itemView.setTag(activity);
-        holder.itemView.setOnClickListener(listener);
-    }
-
-    private static void bindPlainActivity(final PhysicalActivityViewHolder holder, PhysicalActivity activity, final View.OnClickListener listener) {
-        holder.doneMarker.setVisibility(View.GONE);
-        holder.rightIcon.setVisibility(View.GONE);
-
-        Picasso.with(holder.itemView.getContext())
-                .load(activity.getExe().getPictureUrl())
-                .error(R.drawable.place_holder_card_image)
-                .placeholder(R.drawable.place_holder_card_image)
-                .fit()
-                .centerInside()
-                .into(holder.image);
-
-        holder.descriptionText.setText(WorkoutHelper.PhysicalActivities.formatStepProperties(activity.getExe().getSteps(), 0));
-        holder.titleText.setText(activity.getExe().getName());
-
-        holder.itemView.setTag(activity);
-        holder.itemView.setOnClickListener(listener);
+        holder.descriptionText.setText(description);
+        holder.titleText.setText(title);
     }
 
     private static void bindRestTime(final RestTimeViewHolder holder, int duration) {
